The bean info for DirectOutput looks up the bean class in three places, and each one repeats the same long one-line "check the shared field, load by name, turn a missing class into an error, store it" sequence. The copies are hard to read, easy to let drift apart, and the property list mixes the local variable with the shared field for no clear reason. The lookup should live in one readable place that all three descriptor methods use, with results, exceptions and call order unchanged. That keeps any future change to how the class is found in one spot.

Three public methods, getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors, each contain the same statement packed onto one line. It reads cachedClass into a local, calls Class.forName with the fully qualified DirectOutput name if the local is null, rethrows ClassNotFoundException as NoClassDefFoundError carrying the same message, and writes the local back into cachedClass. Only the local's name changes, cls in two places and clsDirectOut in the third, along with the trailing comment. Each copy is a try/catch squeezed onto one line with two-space separators, so it is hard to scan. Checking that the three really agree means comparing long lines character by character.

The duplication has already caused some untidiness. In getPropertyDescriptors the first factory call gets clsDirectOut, but the next four read cachedClass directly. A two-line comment is needed to explain why that is safe: after the lookup line the static field is non-null. Both names hold the same class, but a reader has to follow that reasoning, and a later change to the lookup could make it false without anyone noticing.

I plan one private static method that does the lookup and returns the class. The three methods call it. Inside, the logic keeps the same order. It reads cachedClass first. If that is null it calls Class.forName with the same string literal, and it catches ClassNotFoundException to throw new NoClassDefFoundError(ex.getMessage()) as now. It then stores the class in cachedClass. The one small difference is that the store happens only inside the null branch instead of always. When the field is already set, the old code just writes back the value it read, so nothing anyone can see changes. Written across several lines in the file's usual brace style, the try/catch becomes readable.

I make the helper private because its only job is to serve this BeanInfo. No other class needs to call it, and keeping it private adds nothing to the class's surface. cachedClass stays a package-private static field with the same name and type, since other code in the package may read it. I only touch its comment so it names the single place that fills it. The comment's claim that the methods work in any call order stays true, because each one goes through the same lazy lookup.

I considered a different route that the code itself suggests: setting cachedClass in a static initialiser, or simply writing DirectOutput.class. Either would change behaviour. A static initialiser loads DirectOutput when the BeanInfo class is initialised rather than when a descriptor is first requested. A missing class would then surface as an initialisation failure at a different moment and with a different error type, instead of the NoClassDefFoundError the methods throw today. A class literal would tie the BeanInfo to DirectOutput at compile time, which the by-name lookup appears to avoid on purpose. This is a refactor, so I keep the lazy, by-name lookup exactly as it behaves now.

In getPropertyDescriptors I pass the helper's result, held in clsDirectOut, to all five factory calls. The explanatory comment about cachedClass being non-null goes, because nothing relies on it any more. The factories get the same Class object as before: in the old code clsDirectOut and cachedClass are identical once the lookup line has run. The calls stay in the same order, from getBasicProperties through getBorderProperties, so the Vector fills in the same sequence and copyInto gives the same array order.

getBeanDescriptor loses its comment about NoClassDefFoundError and the missing throws clause, since that explanation now belongs on the helper. The method still builds a BeanDescriptor from the class and sets the display name from BeanBoxStrings with the "DIRECTOUT_NAME" key. getMethodDescriptors still calls PropertyDescriptorFactory.getBasicMethods with the class and true. I keep its comment about the flag, because that remark concerns the call itself and not the lookup.

Two concrete cases. First, a fresh JVM where getMethodDescriptors is the first call and cachedClass is null. Today the inline line loads com.prinofen.widgets.DirectOutput, stores it in cachedClass and passes it to getBasicMethods(cls, true). With the helper, the same load and store happen inside it, and the returned class goes to getBasicMethods(cls, true). Second, a later getPropertyDescriptors call on a new BeanInfo instance, where pd is null and cachedClass is already set. The old code reads the field, skips forName and writes the same value back. The new code reads the field, skips forName, returns it, and the five factories receive that class. If the class is absent, both versions throw NoClassDefFoundError with the ClassNotFoundException message, and both leave cachedClass null, so a later call tries again.

Concurrency is no better or worse than before. Two threads may both see null and both call forName. They get the same Class object from the same loader, and the unsynchronised write to the static field is the same benign race the inline copies already have. Adding synchronisation would be a separate change, and I leave it out.

A test should check that the three public methods work in every call order on a fresh class state. Each should return the same Class, through BeanDescriptor.getBeanClass for the descriptor. The property descriptor array should have the same length and order as before, and the method descriptors should match what getBasicMethods(DirectOutput.class, true) gives. A test that makes the class unavailable is awkward to write. If one is possible, it should show that each method throws NoClassDefFoundError with the original message.

@@ -21,8 +21,8 @@
     private Image icon16 = null;
     private Image icon32 = null;
     /**
-     * Shared by every instance of this BeanInfo and filled by whichever method runs first, so all
-     * three methods work in any call order.
+     * Shared by every instance of this BeanInfo and filled by getBeanClass on first use, so all
+     * three descriptor methods work in any call order.
      */
     static Class cachedClass; // DirectOutput.class, loaded on first use
 
@@ -31,9 +31,7 @@
     */
     public BeanDescriptor getBeanDescriptor()
     {
-        // Loads the bean class by name. A missing class becomes NoClassDefFoundError, an unchecked
-        // Error, so the method needs no throws clause.
-        Class cls = cachedClass;  if (cls == null) try { cls = Class.forName("com.prinofen.widgets.DirectOutput"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = cls;
+        Class cls = getBeanClass();
         BeanDescriptor bd = new BeanDescriptor(cls);
         bd.setDisplayName(BeanBoxStrings.getString("DIRECTOUT_NAME"));
         return bd;
@@ -77,14 +75,12 @@
         if (pd == null) 
         {
             Vector vpd = new Vector(32);
-            // After this line cachedClass is non-null, so the factory calls below can pass it
-            // directly.
-            Class clsDirectOut = cachedClass;  if (clsDirectOut == null) try { clsDirectOut = Class.forName("com.prinofen.widgets.DirectOutput"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = clsDirectOut; // cache DirectOutput.class
+            Class clsDirectOut = getBeanClass();
             PropertyDescriptorFactory.getBasicProperties(clsDirectOut, vpd);
-            PropertyDescriptorGuiFactory.getLabelProperties(cachedClass, vpd);
-            PropertyDescriptorFactory.getScalingProperties(cachedClass, vpd);
-            PropertyDescriptorFactory.getMinMaxInputProperties(cachedClass, vpd);
-            PropertyDescriptorGuiFactory.getBorderProperties(cachedClass, vpd);
+            PropertyDescriptorGuiFactory.getLabelProperties(clsDirectOut, vpd);
+            PropertyDescriptorFactory.getScalingProperties(clsDirectOut, vpd);
+            PropertyDescriptorFactory.getMinMaxInputProperties(clsDirectOut, vpd);
+            PropertyDescriptorGuiFactory.getBorderProperties(clsDirectOut, vpd);
  
             // The array is sized to whatever the factories added, and copyInto keeps the vector's
             // element order.
@@ -99,8 +95,31 @@
     */
     public MethodDescriptor[] getMethodDescriptors()
     {
-        Class cls = cachedClass;  if (cls == null) try { cls = Class.forName("com.prinofen.widgets.DirectOutput"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = cls; // use cached DirectOutput.class
+        Class cls = getBeanClass();
         // The flag passed here is true; ExtBargraphBeanInfo passes false for the same call.
         return PropertyDescriptorFactory.getBasicMethods(cls, true);
     }
+
+    /**
+     * Return DirectOutput.class, loading it by name on first use and storing it in cachedClass.
+     * A missing class becomes NoClassDefFoundError, an unchecked Error, so callers need no
+     * throws clause.
+     */
+    private static Class getBeanClass()
+    {
+        Class cls = cachedClass;
+        if (cls == null)
+        {
+            try
+            {
+                cls = Class.forName("com.prinofen.widgets.DirectOutput");
+            }
+            catch (ClassNotFoundException ex)
+            {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            cachedClass = cls;
+        }
+        return cls;
+    }
 }
